The alignment and indentation page quietly rewrites a stored indentation width it can't display. The spaces drop-down only offers 0 to 17. When the stored width is outside that range, the drop-down keeps whatever it showed before, and leaving the page saves that value. That is 8 on a fresh page, or the width shown on an earlier visit. So just opening and closing the preferences can change how code is formatted. The page should show the stored width as it is and save it unchanged unless the user picks another value.

In load, the spaces combo is set with setSelectedItem(cfg.getNumSpaces()). The combo is not editable. JComboBox only accepts an item from its own list, and quietly ignores any other. The comment there says this plainly: a stored value outside 0 to 17 is not in the list, so the previous selection stays. On exit, commit casts the selected item and passes it to setNumSpaces. So the combo's stale selection replaces the stored width, even when the user never touched the drop-down.

Some example values. Suppose the stored width is 20 and the panel is fresh. jbInit has selected index 8, so the combo shows 8, and leaving the page stores 8. Suppose instead the same panel instance showed 2 on an earlier entry. Then 20 becomes 2. A stored -1 is lost the same way. A stored 4 works today and must keep working: it is in the list, so it is selected and written back as 4.

I could clamp the value to the nearest bound. That makes the result depend less on history, but it still changes the stored setting behind the user's back. I could also remember the loaded value in a field and write it back when the selection didn't change. But then the combo would still show a number that isn't the real setting, which is misleading. The cleanest fix is to let the combo hold the stored value. Then what the user sees is what gets saved, and commit and its Integer cast stay as they are.

To do that, I build the combo's model through one small static helper. It lists MIN_NUM_SPACES to MAX_NUM_SPACES, which are private constants for 0 and 17. If a stored width is outside that range, the helper adds it in front of the list when it is below the range and after the list when it is above. That keeps the list in ascending order. jbInit calls the helper with null, so at construction the list is exactly 0 to 17 as before. Values still equal their indexes there, so setSelectedIndex(8) still selects 8, and the existing comment about that stays true.

load rebuilds the model on every entry from the value it just read, and then selects that value. Rebuilding matters. If I only inserted into the existing model, an odd width would stay in the list after the user changed it to a normal value. Then it would still show up on later visits. With a fresh model per entry, the extra item exists only while the stored width actually needs it. The local variable is declared as Integer, so it works whether getNumSpaces returns an int or an Integer. It probably returns an int, given the boxing in the current call.

A few edge cases. The combo has no item listener, so replacing its model fires nothing that touches the check boxes. Its enabled state doesn't depend on the model, so the tab listener's disabling survives a reload. The order of the check box lines in load, which sets tabs before keywords, stays as it is. DefaultComboBoxModel selects its first added element automatically. That only matters until the explicit setSelectedItem that follows it. If the value were null, the helper adds nothing extra, and setSelectedItem(null) clears the selection just as the current code would. I also rewrite the comment in load, because its claim that the previous selection stays would become false.

Callers only construct the panel with the no-argument constructor, either as a method reference or directly in a test. That is untouched. Nothing about the stored format changes: setNumSpaces still receives an Integer, and in-range values behave exactly as before.

A test should pin down the round trip through onEntry and onExit. Stored 20 should show 20 in the combo and still be 20 after exit. The same should hold for a negative width. After the user picks 4 from a list that held 20, the next entry should list only 0 to 17 again. An in-range value such as 4 should still round-trip unchanged, and the spaces combo should stay disabled after a reload when tabs are stored on.

@@ -38,6 +38,10 @@
      * Resolved once from the message bundle when the class loads.
      */
     public static final String TITLE = Messages.getString("AlignmentAndIndentationPanel.ALIGNMENT_AND_INDENT");  //$NON-NLS-1$
+    /** Smallest indentation width offered by the spaces combo */
+    private static final int MIN_NUM_SPACES = 0;
+    /** Largest indentation width offered by the spaces combo */
+    private static final int MAX_NUM_SPACES = 17;
 
     /** Normal Constructor */
     public AlignmentAndIndentationPanel() {
@@ -72,9 +76,12 @@
      * @param cfg the ConfigProFormat model
      */
     private void load(ConfigProFormat cfg) {
-        // The combo holds only the values 0 to 17 and is not editable. A stored value outside that
-        // range is not in the list, so the previous selection stays.
-        numSpaceschoice.setSelectedItem(cfg.getNumSpaces());
+        // The combo offers the values 0 to 17 and is not editable, so it only accepts a value that
+        // is in its list. A stored value outside that range is added to the list for this entry,
+        // which lets the combo show it and commit write it back unchanged.
+        Integer numSpaces = cfg.getNumSpaces();
+        numSpaceschoice.setModel(createNumSpacesModel(numSpaces));
+        numSpaceschoice.setSelectedItem(numSpaces);
         doubleIndentionCheckbox.setSelected(cfg.isDoubleIndent());
         andOrIndentionCheckbox.setSelected(cfg.isIndentAndOr());
         // setSelected fires the item listeners whenever the state changes, so the order here
@@ -90,6 +97,27 @@
         alignmentDeclarationCheckbox.setSelected(cfg.isAlignDecl());
         alignmentConcatCheckbox.setSelected(cfg.isAlignConcat());
         alignmentCommaCheckbox.setSelected(cfg.isAlignComma());
+    }
+
+    /**
+     * Build the list of indentation widths offered by the spaces combo
+     *
+     * @param stored the stored width, or null; a width outside the standard range is added
+     *        before or after that range so the list stays in ascending order
+     * @return the combo model
+     */
+    private static DefaultComboBoxModel<Integer> createNumSpacesModel(Integer stored) {
+        DefaultComboBoxModel<Integer> model = new DefaultComboBoxModel<Integer>();
+        if( stored != null && stored < MIN_NUM_SPACES ) {
+            model.addElement(stored);
+        }
+        for( int i = MIN_NUM_SPACES; i <= MAX_NUM_SPACES; i++ ) {
+            model.addElement(i);
+        }
+        if( stored != null && stored > MAX_NUM_SPACES ) {
+            model.addElement(stored);
+        }
+        return model;
     }
 
     /**
@@ -200,7 +228,7 @@
         alignmentOptionPanel.add( this.numSpacesLabel );
         this.numSpacesLabel.setBounds( 80, 285, 80, 18 );
         // The values equal their indexes, so index 8 selects 8 spaces.
-        this.numSpaceschoice.setModel( new DefaultComboBoxModel<Integer>( new Integer[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 } ) );
+        this.numSpaceschoice.setModel( createNumSpacesModel( null ) );
         this.numSpaceschoice.setSelectedIndex( 8 );
         this.numSpaceschoice.setForeground( getColor() );
         // With 18 entries and at most 10 rows shown, the drop-down list scrolls.
